This callback class picks its behaviour from a bare integer kind, and each kind expects specific target and arg types. The code enforces none of this. A caller that pairs a kind with the wrong objects still constructs fine. The mistake shows up only when the callback runs, often later on the UI thread, as a ClassCastException deep inside the class. By then nothing points back to the line that built it.

Wrong pairings should fail where they are made, with a message that names the kind and the mismatch. The kinds should also have readable names instead of raw numbers. Every pairing that works today must keep working.

Today the general constructor stores `kind`, `target` and `arg` without looking at them. Everything depends on the caller knowing an unwritten table. Kind 0 wants an ArrayList and a Function1. Kind 1 wants a DocumentItem and a Function1. Kind 2 wants an OfficeViewerActivity and a FileOptionsBinding. Kind 3 wants a ProgressDialog and an OfficeViewerActivity. Kind 4 wants a RichEditorActivity and an HtmlToDocResponse. Kind 5 wants an EditorState and a Ref.ObjectRef. Every other value wants a Handler and a Runnable.

The only record of that table is the casts spread through `deliverResult`, `invoke` and `handleUrl`. The header comment admits this: callers must pair each kind correctly, "or the casts throw ClassCastException."

The cost of a mistake is where it lands. Several callers hand the object to `Async.uiThread`, or keep it and invoke it from another callback, as the removeBookmark path does with the favourite state. So a wrong pairing is not reported at construction. It surfaces later as a ClassCastException thrown from inside `invoke` or `handleUrl`. That stack shows the cast, not the construction site.

The numeric kinds make mistakes easy in the first place. `new MultiActionLambda(progress, this, 4)` reads almost exactly like the correct `new MultiActionLambda(progress, this, 3)`.

Take that mix-up as an example. With the current lines, construction succeeds. When the upload completes, `invoke` goes to case 4, `handleUrl` takes its default branch, and `(RichEditorActivity) target2` throws ClassCastException on the UI thread.

With the check in place, the constructor itself throws IllegalArgumentException. The message reads "MultiActionLambda kind 4 (download) expects target of type ", then the fully qualified name of RichEditorActivity, then " but got android.app.ProgressDialog". It is raised at the exact line that chose the wrong kind.

The correct pairing gets a different result. For `new MultiActionLambda(arrayList, callback, 0)` from the bookmark list loader, the ArrayList and the Function1 both pass, and nothing changes.

One alternative is to split the class into one small class per kind. That would make mismatches a compile error. But it changes the type every caller constructs and touches every call site, and the `kind` field and the three-argument constructor are public. So I keep the single class and its public shape.

I add named constants for kinds 0 through 5 and use them in every switch label. Because the constants are static final ints with literal values, they remain compile-time constants and are legal case labels. The numbers do not change, so callers that pass 0, 2, 3, 4 or 5 literally still work unchanged.

The pairing check is a private static method, `checkPairing`. It runs in the general constructor right after `super(1)`, before any field is assigned. Its switch mirrors the casts exactly, including the catch-all default that expects a Handler and a Runnable.

A failing check builds its message with a small `requireType` helper and a `kindName` helper. `kindName` gives each kind a short label for the message and calls every out-of-range kind the handler kind, just as `invoke` treats it. I use `Class.isInstance` rather than exact class equality. Subclasses are what callers really pass, such as an activity subclass or a concrete Function1 lambda, and a cast accepts them, so the check must too.

Nulls are the main edge case. The bookmark file operation passes a null DocumentItem for kind 1 through the two-argument constructor, and `deliverResult`'s default branch forwards it to the callback on purpose. Other kinds might receive null in some path I cannot rule out. For example, `Handler.removeCallbacks` tolerates a null runnable.

A cast of null never throws, so rejecting null would change behaviour that works today. The check therefore skips null values and rejects only a non-null value of the wrong type. Any such value would certainly have failed a cast later anyway.

The two-argument constructor needs no check, because its parameter types already fix the pairing. I only set its kind through `KIND_DOCUMENT` and reword the comment above it.

Two comments become stale and need updating. The file header's sentence about ClassCastException now describes construction-time IllegalArgumentException, null pass-through and the constants. The javadoc on `kind` should say it holds one of the constants, with any other value meaning the handler kind.

The comments inside `deliverResult` and `handleUrl` stay true. Only kinds 0 and 1 reach `deliverResult`, and only 3 and 4 reach `handleUrl`. I only swap their numeric case labels for the constants.

The remaining lines from the other callers also keep compiling and behaving as before, as long as their objects are the types the casts already demand. The favourite-state caller passes its activity and the options binding. The upload path passes the ProgressDialog and the activity. The rich editor passes itself with the HtmlToDocResponse, and the EditorState with the ObjectRef.

One caveat still has to be checked. If some other caller uses a kind outside 0 to 5 with objects that are not a Handler and a Runnable, it now fails at construction. Today it would fail at the first invoke, so only the timing moves.

A test should build each kind with its correct types and confirm construction succeeds. It should build kind 1 with a null document through both constructors and see no exception. It should build a crossed pairing, such as kind 4 with a ProgressDialog target, and assert IllegalArgumentException. That message should contain the kind number, the expected class name and the actual class name.

It should also build an out-of-range kind such as 9. With a Handler and a Runnable it should pass, and with a String target it should fail. Finally, it should invoke a correctly built kind 0 and confirm the list still arrives reversed, so the dispatch itself has not moved.

@@ -3,8 +3,11 @@
  * whatever each kind needs. Kinds 0 and 1 pass a list or a document to a stored callback, 2
  * updates the favourite button of an OfficeViewerActivity, 3 and 4 go through handleUrl to confirm
  * an upload or start a download, 5 marks a language choice in EditorState, and any other kind
- * cancels a Handler runnable. Callers must pair each kind with the matching target and arg types,
- * or the casts throw ClassCastException.
+ * cancels a Handler runnable. The KIND_ constants name these kinds. The constructor checks that a
+ * non-null target and arg have the types their kind expects and throws IllegalArgumentException
+ * naming the kind and the mismatch, so a wrong pairing fails where it is made rather than later
+ * inside invoke with a ClassCastException. Null values are let through unchecked, since a cast of
+ * null never failed and kind 1 relies on a null document.
  */
 package app.document.files;
 
@@ -35,9 +38,23 @@
 import viewmodel.EditorState;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /** Reverses an ArrayList target in place and hands it to the Function1 arg. */
+    public static final int KIND_REVERSED_LIST = 0;
+    /** Hands a DocumentItem target, which may be null, to the Function1 arg. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Updates the favourite button of a FileOptionsBinding arg for an OfficeViewerActivity target. */
+    public static final int KIND_FAVOURITE_BUTTON = 2;
+    /** Dismisses a ProgressDialog target and shows the upload toast on an OfficeViewerActivity arg. */
+    public static final int KIND_UPLOAD_DONE = 3;
+    /** Downloads the file named by an HtmlToDocResponse arg through a RichEditorActivity target. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** Marks the chosen language of an EditorState target and stores the list in a Ref.ObjectRef arg. */
+    public static final int KIND_LANGUAGE = 5;
+
     /**
      * Selects the branch in invoke, deliverResult and handleUrl, and never changes after
-     * construction.
+     * construction. Holds one of the KIND_ constants; any other value means cancelling a Handler
+     * runnable, with a Handler target and a Runnable arg.
      */
     public final int kind;
     public final Object target;
@@ -45,15 +62,16 @@
 
     public MultiActionLambda(Object target, Object arg, int kind) {
         super(1);
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
-    // Constructor for type 1
+    // Constructor for KIND_DOCUMENT; the parameter types already fix the pairing, so no check runs.
     public MultiActionLambda(Function1 stateCallback, DocumentItem docItem) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT;
         // Here arg is the callback and target the document, the layout deliverResult's default
         // branch expects.
         this.arg = stateCallback;
@@ -64,7 +82,7 @@
         // Kind 0 reverses target in place, so the caller's own list is changed, e.g. [a, b, c] is
         // handed on as [c, b, a].
         switch (kind) {
-            case 0: {
+            case KIND_REVERSED_LIST: {
                 ArrayList list = (ArrayList) target;
                 Collections.reverse(list);
                 ((Function1) arg).invoke(list);
@@ -82,13 +100,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REVERSED_LIST:
                 deliverResult((AppState) obj);
                 return unit;
-            case 1:
+            case KIND_DOCUMENT:
                 deliverResult((AppState) obj);
                 return unit;
-            case 2: {
+            case KIND_FAVOURITE_BUTTON: {
                 DocumentItem docItem = (DocumentItem) obj;
                 if (docItem != null) {
                     Boolean bool = docItem.bookmark;
@@ -116,15 +134,15 @@
                 ((Button) vh.btnFavorite).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_bookmark_24, 0, 0, 0);
                 return unit;
             }
-            case 3: {
+            case KIND_UPLOAD_DONE: {
                 handleUrl((String) obj);
                 return unit;
             }
-            case 4: {
+            case KIND_DOWNLOAD: {
                 handleUrl((String) obj);
                 return unit;
             }
-            case 5: {
+            case KIND_LANGUAGE: {
                 FolderItem model = (FolderItem) obj;
                 EditorState state = (EditorState) target;
                 state.getClass();
@@ -171,7 +189,7 @@
 
         // Kind 3 takes the first branch; any other kind, in practice 4, takes the download branch.
         switch (kindVariant) {
-            case 3: {
+            case KIND_UPLOAD_DONE: {
                 ((ProgressDialog) target2).dismiss();
                 OfficeViewerActivity context = (OfficeViewerActivity) arg2;
                 // A duration of 0 is Toast.LENGTH_SHORT.
@@ -193,4 +211,71 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or arg is not of the type its kind
+     * expects, mirroring the casts in deliverResult, invoke and handleUrl. Null values pass
+     * unchecked so that every pairing accepted today, such as kind 1 with a null document, is still
+     * accepted.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_REVERSED_LIST:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "arg", arg, Function1.class);
+                break;
+            case KIND_DOCUMENT:
+                requireType(kind, "target", target, DocumentItem.class);
+                requireType(kind, "arg", arg, Function1.class);
+                break;
+            case KIND_FAVOURITE_BUTTON:
+                requireType(kind, "target", target, OfficeViewerActivity.class);
+                requireType(kind, "arg", arg, FileOptionsBinding.class);
+                break;
+            case KIND_UPLOAD_DONE:
+                requireType(kind, "target", target, ProgressDialog.class);
+                requireType(kind, "arg", arg, OfficeViewerActivity.class);
+                break;
+            case KIND_DOWNLOAD:
+                requireType(kind, "target", target, RichEditorActivity.class);
+                requireType(kind, "arg", arg, HtmlToDocResponse.class);
+                break;
+            case KIND_LANGUAGE:
+                requireType(kind, "target", target, EditorState.class);
+                requireType(kind, "arg", arg, Ref.ObjectRef.class);
+                break;
+            default:
+                requireType(kind, "target", target, Handler.class);
+                requireType(kind, "arg", arg, Runnable.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + kind + " (" + kindName(kind)
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Short label for error messages; any kind outside the constants is the handler kind.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REVERSED_LIST:
+                return "reversed list";
+            case KIND_DOCUMENT:
+                return "document";
+            case KIND_FAVOURITE_BUTTON:
+                return "favourite button";
+            case KIND_UPLOAD_DONE:
+                return "upload done";
+            case KIND_DOWNLOAD:
+                return "download";
+            case KIND_LANGUAGE:
+                return "language";
+            default:
+                return "cancel handler runnable";
+        }
+    }
 }
